When Login is pressed, both tabs start their first load at the same time. Each job locks a toolbar button while it runs and sends an end signal when it finishes. Today any end signal re-enables both Refresh and Save. So when the first of the two loads ends, the buttons come back while the other tab is still loading. Buttons should stay locked until every running job has ended. Also, dropping the session while a job holds a lock should not leave that stale lock in place for the next login.

The frame acts as the toolbar listener for both views and handles their lock and unlock requests in toolbarStatus. Status 1 disables refreshButton and status 2 disables saveButton. Status 0 enables both buttons unconditionally. The comment on the method says 1 and 2 lock "while a job runs" and 0 unlocks both "when it ends". That only works if exactly one job runs at a time.

The frame itself breaks that assumption. At the end of login it calls sensorsView.toolbarAction(4) and then networkView.toolbarAction(4) back to back. Both first loads therefore run together. Each one presumably sends a lock when it starts and a 0 when it finishes, and the first 0 re-enables both buttons no matter what the other load is doing.

Here is the sequence. Sensors sends 1, network sends 1, sensors finishes and sends 0. Under the present lines Refresh is enabled again at that point, while the network view is still loading. The same thing happens when the user starts a Save on one tab while a Refresh from elsewhere is still running: 1, then 2, then the first 0 unlocks both. A premature click sends action 3 or 1 to a view that is still busy with its previous job. That is exactly what the locks exist to prevent.

The root cause is that the button state holds only the most recent request instead of the set of jobs still running. To fix it, the frame has to count. I keep a runningJobs counter that status 1 and status 2 each increase. I also keep two flags, refreshLocked and saveLocked, that record which buttons some running job has asked to lock. Status 0 decreases the counter, and only when it reaches zero are both flags cleared. After every handled status, a small helper sets each button's enabled state from its flag.

Replayed under the new lines, the first-login example goes like this. The first 1 makes the count 1 and locks Refresh. The second 1 makes it 2. The sensors 0 brings it to 1, and Refresh stays disabled. The network 0 brings it to 0, and both buttons are enabled. For the mixed case, 1 then 2 locks both and leaves the count at 2. The first 0 leaves both locked at count 1, and the second 0 frees both.

I considered decrementing only the lock that belongs to the job that ended. The protocol makes that impossible: status 0 carries no indication of whether a refresh job or a save job finished. I also considered matching ends to starts in order, but that assumes jobs finish in the order they began, and there is no reason they would. So the only safe choice is to hold every lock until the last running job ends. As a result, a Save lock can outlive the save job by a little if a refresh job is still running. Erring on the side of locking is what the lock is for, so I accept that and say so in the method comment.

Several edge cases need care. A 0 that arrives with no job counted must not drive the counter negative, because a negative count would mean a later lock never unlocks. So the decrement only happens while the count is above zero. The zero check runs either way, so an unmatched 0 still enables both buttons exactly as it does today. Status values other than 0, 1 and 2 were ignored before, and they return early here so they still change nothing.

A status 1 now also re-applies saveButton's state. That changes nothing visible, because saveLocked can only be true while some job holds the Save lock. The buttons are only ever toggled through updateToolbarButtons, so the flags and the buttons stay in step.

Session teardown is the second place that needs attention. closeInactivatelySession is reached from the network view, through invokeLater, when the session goes stale. That can happen while a job holds a lock. Today the buttons are left in whatever state they were in, and refreshButton and saveButton are the same objects that the next login puts on its new toolbar. With counting, a leftover count would be worse than a leftover disabled button: the next login's loads would never bring the count back to zero. So closeInactivatelySession has to forget every running job and enable both buttons. I put that in a reset helper, call it there, and update that method's comment to say it clears the locks.

I also call the same reset in login, just before the views get their session and start action 4. That way the first loads start from a clean count even on the very first login. On the first login the reset does nothing, but it keeps the rule that the only jobs counted are the ones started for the session being shown.

One limitation remains. A job from a dropped session may still send its 0 after the next login has started counting. The frame has no way to tell which view or session a call came from, so that late 0 would take one job off the new count early. The clamp at zero keeps this from corrupting the state permanently. Fixing it fully would mean giving each session's views their own listener, which touches how the views are built, and that is a different job. The counter also assumes these calls arrive on one thread, which is the same assumption the existing setEnabled calls already make.

Nothing else about the frame's behaviour changes. toolbarAction still sends 3 and 1 to the selected tab through the tabs array. Callers that use getInstance and closeInactivatelySession still get the same window and the same login panel with its fields untouched.

The class header comment and the field comments need to describe the counting. The header also says what closeInactivatelySession now does with the locks, so that it does not imply the old single-job model.

A test should pin down the overlapping case. Call toolbarStatus(1) twice and toolbarStatus(0) once, and assert that Refresh is still disabled. Call toolbarStatus(0) again and assert that both buttons are enabled. A second test should check that 1 then 2 then 0 leaves Save disabled. A third should call toolbarStatus(0) with nothing running and see both buttons enabled, followed by a single 1 and 0 pair that still ends unlocked, which shows the count never went negative. A fourth should lock a button, call closeInactivatelySession, and then check that both buttons are enabled and that one further 1 and 0 pair leaves them enabled. The existing test already drives the frame through getInstance on the Swing thread, so these cases fit next to it.

@@ -4,7 +4,8 @@
  * CSession, hands it to both tab views and has each run its first load. The tabs array is kept in
  * the same order as the tabbed pane, so a toolbar click reaches the selected view by its index.
  * closeInactivatelySession puts back the same login panel, with the typed values still in its
- * fields.
+ * fields, and clears any toolbar locks left by the dropped session's jobs. Toolbar locks are
+ * counted across running jobs, since both tabs run their first load at the same time.
  */
 package EvriVex;
 
@@ -50,6 +51,15 @@
 	 * tabbedPane's indices.
 	 */
 	private ComboTabListener[] tabs = null;
+	/**
+	 * Jobs that have sent a lock (1 or 2) and not yet their end (0). The first loads of both tabs
+	 * run at once, so one job ending must not unlock the buttons while another still runs.
+	 */
+	private int runningJobs = 0;
+	/** Whether some running job has asked to lock Refresh. */
+	private boolean refreshLocked = false;
+	/** Whether some running job has asked to lock Save. */
+	private boolean saveLocked = false;
 
 	public static synchronized EvriVex_2 getInstance() {
 		if (instance == null) {
@@ -97,6 +107,8 @@
 		mainPanel.add(tabbedPane, BorderLayout.CENTER);
 		setContentPane(mainPanel);
 		revalidate();
+		// Start from unlocked buttons, so the only jobs counted are this session's first loads.
+		resetToolbarLocks();
 		// The views get the session only after the tabs are shown, and each gets it before its
 		// first-load action 4.
 		sensorsView.init(session);
@@ -106,18 +118,48 @@
 	}
 
 	/**
-	 * 1 locks Refresh and 2 locks Save while a job runs; 0 unlocks both when it ends.
+	 * 1 locks Refresh and 2 locks Save while a job runs; 0 ends one job. Both buttons are unlocked
+	 * only when every running job has ended, so a lock may outlast its own job while another job
+	 * still runs. An end with no job running still unlocks both.
 	 */
 	@Override
 	public void toolbarStatus(int status) {
 		if (status == 0) {
-			refreshButton.setEnabled(true);
-			saveButton.setEnabled(true);
+			if (runningJobs > 0) {
+				runningJobs--;
+			}
+			if (runningJobs == 0) {
+				refreshLocked = false;
+				saveLocked = false;
+			}
 		} else if (status == 1) {
-			refreshButton.setEnabled(false);
+			runningJobs++;
+			refreshLocked = true;
 		} else if (status == 2) {
-			saveButton.setEnabled(false);
+			runningJobs++;
+			saveLocked = true;
+		} else {
+			return;
 		}
+		updateToolbarButtons();
+	}
+
+	/**
+	 * Shows the counted locks on the toolbar buttons.
+	 */
+	private void updateToolbarButtons() {
+		refreshButton.setEnabled(!refreshLocked);
+		saveButton.setEnabled(!saveLocked);
+	}
+
+	/**
+	 * Forgets every running job and unlocks both buttons.
+	 */
+	private void resetToolbarLocks() {
+		runningJobs = 0;
+		refreshLocked = false;
+		saveLocked = false;
+		updateToolbarButtons();
 	}
 
 	/**
@@ -129,11 +171,13 @@
 	}
 
 	/**
-	 * Drops the session with its tabs and shows the login form again.
+	 * Drops the session with its tabs, clears the toolbar locks of its jobs and shows the login
+	 * form again.
 	 */
 	public void closeInactivatelySession() {
 		tabs = null;
 		tabbedPane = null;
+		resetToolbarLocks();
 		setContentPane(loginPanel);
 		revalidate();
 		repaint();
